The selectable list adapter keeps its id-to-position map and selected position correct only for rows added with a title and id, or removed one at a time. Rows added as ready-made items, which is how the device list fills both of its lists, never get into the map, so selecting them by id fails with an exception. Inserting, sorting, bulk adding or clearing also leaves the map and the selection pointing at the wrong rows, and two rows can end up highlighted. Every way of changing the list should keep selection-by-id and the highlighted row correct.

The adapter holds two pieces of bookkeeping beside the rows themselves: mIdToPosition, which maps a row's stable id to its index, and mCurrSelected, the index of the highlighted row or -1. Only two of the row-changing methods touch that bookkeeping. add(String, long) writes the id and the current count into the map before calling super.add, and remove(StateListItem) shifts every later position down by one and moves or clears the selection. Everything else inherited from ArrayAdapter changes the backing list without telling the adapter.

That gap matters more than it first looks. The device list fills both of its adapters through add(stateListItem), which is the inherited ArrayAdapter.add(T) and not the title-and-id overload. For those rows the map stays empty. Say two items arrive that way, A with id 10 and B with id 20. A later setSelectableId(20) calls mIdToPosition.get(20), gets null, and unboxing it with the int cast throws a NullPointerException. Selection by position still works, which is probably why the device list gets by, but selection by id is broken for every row it adds.

The inherited insert, addAll, sort and clear are worse, because they move rows under an index that stays put. Take A (10) and B (20) with B selected, so mCurrSelected is 1 and the map is {10→0, 20→1}. Inserting C with id 30 at position 0 leaves the list as C, A, B, but mCurrSelected is still 1, which now names A, and the map still says 20 lives at 1. The next setSelectable clears the flag on A, which was never set, and leaves B's flag on, so getView paints B blue alongside whatever the new selection is. Sorting produces the same drift. clear() leaves mCurrSelected pointing past the end, so the next setSelectable calls getItem on an index that no longer exists.

remove has a quieter flaw too. It calls mIdToPosition.remove(item.id) even when getPosition returned -1, so removing an item that is not in the list can delete the entry of another row that shares its id. A removed selected row also keeps isItemSelected set, so if the same object is added back it is painted blue while mCurrSelected is -1 and nothing will ever clear it.

I could patch each inherited mutator the way remove is patched, shifting positions up or down by hand, but sort has no sensible incremental form, and insert and remove would each need their own shifting loop. The list is small: paired Bluetooth devices and a handful of types. So I will rebuild the map from the rows after any change that can move rows. That is one loop over getCount() and getItem(i), it cannot drift, and it also repairs the shared-id case in remove, because a rebuild puts back whatever rows are really there.

The selection needs the same treatment, but an index cannot survive a reorder, so I will track the object. Before each mutation I take the currently selected item, or null, and after it I look that item up again with getPosition. If it is still in the list, mCurrSelected becomes its new index. If it is gone, mCurrSelected becomes -1 and the item's isItemSelected flag is cleared, so a later re-add does not bring back a stale highlight. I will put the rebuild and the re-lookup in one private helper, and the "which item is selected now" step in another, so each override reads as capture, call super, reindex.

Appending is the one case where the full rebuild is wasteful and also unnecessary. Adding at the end moves no existing row and cannot move the selection, so the override of add(StateListItem) can record the new id at getCount() - 1 after super.add. The title-and-id overload then just builds the item and goes through that same override, which removes the duplicated map logic and means the comment about reading getCount before super.add no longer applies, so it goes. The bulk addAll variants also only append, but they add many rows at once, so they simply use the rebuild.

For insert, sort and clear I override the ArrayAdapter signatures as they are: insert(T, int), sort(Comparator<? super T>), clear(), addAll(Collection<? extends T>) and addAll(T...). That needs Collection and Comparator imports. Each still calls super first, so ArrayAdapter's own notifyDataSetChanged and setNotifyOnChange behaviour are unchanged; the bookkeeping only follows the list. I will also give the map its type, HashMap<Long, Integer>, now that the raw Map.Entry casting loop in remove is gone. The existing int cast in setSelectableId still compiles against an Integer value, and get with a long argument still autoboxes to Long, so lookups hit the same keys as before.

Under the new code the first example goes as wanted: items A and B added through add(StateListItem) give the map {10→0, 20→1}, setSelectableId(20) selects position 1 and returns 20. The insert example gives C, A, B with the map {30→0, 10→1, 20→2} and mCurrSelected 2, so B stays the only highlighted row and the next setSelectable clears B's flag as it should. After clear() the map is empty, mCurrSelected is -1 and the old selected item's flag is false.

Some edges stay as they are. If two rows share an id, the map keeps the later position, which is what the old add did when it overwrote the entry. setSelectableId with an id that was never added still fails the same way as today, because this change is about keeping known ids correct, not about redefining the lookup of unknown ones. Items that arrive already flagged are not adopted as the selection; selection is still set only through setSelectable, as the device list does right after adding. mCurrSelected keeps its package visibility and meaning.

The comments need to follow. The class header says the bookkeeping is kept in step when rows are removed; it will say added, inserted, removed, sorted or cleared, and that a selected row that leaves the list loses its flag. The comment in setSelectableId talks about the position recorded when the row was added, which becomes the position the map currently holds.

Tests should pin down the cases that break today. Adding items through add(StateListItem) and then selecting by id must return that id. Inserting at the front while a later row is selected must leave getSelectedId unchanged and exactly one item flagged. Sorting in reverse must keep the same selected id at its new index and make setSelectableId land on the moved rows. Removing the selected row must clear both mCurrSelected and its flag, removing an item that is not in the list must leave the map intact, and clear followed by add and select must work without an index error.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view whose rows can be marked selected, one at a time. Rows are added with a stable
  * id, and a map from id to position lets callers select a row by id. The adapter tracks the
- * selected position and keeps both that position and the map in step when rows are removed. Each
+ * selected position and keeps both that position and the map in step whenever rows are added,
+ * inserted, removed, sorted or cleared, through any of the adapter's mutators. A selected row that
+ * leaves the list loses its flag and the selection. Each
  * selection change repaints the rows through notifyDataSetChanged, so getView can colour the
  * selected row differently.
  */
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SelectableListAdapter extends ArrayAdapter<StateListItem>{
-    // Maps a stable item ID to its position in the list
-    private HashMap mIdToPosition;
+    // Maps a stable item ID to its current position in the list
+    private HashMap<Long, Integer> mIdToPosition;
     /**
      * Position of the selected row, or -1 when none is selected.
      */
@@ -28,7 +32,28 @@
         super(context, textViewResourceId);
         init();
     }
-    private void init() { mIdToPosition = new HashMap(); }
+    private void init() { mIdToPosition = new HashMap<Long, Integer>(); }
+
+    /**
+     * The item currently selected, or null when none is.
+     */
+    private StateListItem selectedItem() {
+        return mCurrSelected == -1 ? null : getItem(mCurrSelected);
+    }
+
+    /**
+     * Rebuilds the id map from the rows as they are now and finds the given item again. If it is
+     * no longer in the list, the selection is cleared and the item loses its flag.
+     */
+    private void reindex(StateListItem selected) {
+        mIdToPosition.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mIdToPosition.put(getItem(i).id, i);
+        }
+        mCurrSelected = selected == null ? -1 : getPosition(selected);
+        if (selected != null && mCurrSelected == -1)
+            selected.isItemSelected = false;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,31 +76,50 @@
     }
 
     public  void add(String title,long id){
-        StateListItem item = new StateListItem (title,id);
-        // getCount before super.add is the index the new row will get, e.g. 3 for a list of three
-        // rows.
-        mIdToPosition.put(id, getCount());
+        add(new StateListItem (title,id));
+    }
+    @Override
+    public void add(StateListItem item){
+        // Appending moves no existing row, so only the new row's position is recorded.
         super.add(item);
+        mIdToPosition.put(item.id, getCount() - 1);
+    }
+    @Override
+    public void addAll(Collection<? extends StateListItem> collection){
+        StateListItem selected = selectedItem();
+        super.addAll(collection);
+        reindex(selected);
+    }
+    @Override
+    public void addAll(StateListItem... items){
+        StateListItem selected = selectedItem();
+        super.addAll(items);
+        reindex(selected);
+    }
+    @Override
+    public void insert(StateListItem item, int index){
+        StateListItem selected = selectedItem();
+        super.insert(item, index);
+        reindex(selected);
     }
     @Override
     public void remove(StateListItem item){
-        // The position must be read before super.remove, since afterwards the item is no longer
-        // found.
-        int removed = getPosition(item);
+        // The selected item is read before super.remove, since afterwards its index may be stale.
+        StateListItem selected = selectedItem();
         super.remove(item);
-        mIdToPosition.remove(item.id);
-        if (removed == -1)
-            return;
-        // The rows after the removed one move up by one, and so does the selection.
-        for (Object entry : mIdToPosition.entrySet()) {
-            Map.Entry e = (Map.Entry) entry;
-            if ((int) e.getValue() > removed)
-                e.setValue((int) e.getValue() - 1);
-        }
-        if (mCurrSelected == removed)
-            mCurrSelected = -1;
-        else if (mCurrSelected > removed)
-            mCurrSelected--;
+        reindex(selected);
+    }
+    @Override
+    public void sort(Comparator<? super StateListItem> comparator){
+        StateListItem selected = selectedItem();
+        super.sort(comparator);
+        reindex(selected);
+    }
+    @Override
+    public void clear(){
+        StateListItem selected = selectedItem();
+        super.clear();
+        reindex(selected);
     }
 
 
@@ -95,7 +139,7 @@
         return getSelectedId();
     }
     public long setSelectableId(long id){
-        // Looks up the row position recorded for the id when it was added and selects that row.
+        // Looks up the row position currently recorded for the id and selects that row.
         return setSelectable((int) mIdToPosition.get(id));
     }
 
